Two blocks of constants are hard to read. The QR-scan values carry only terse inline notes that don't say which value is the scanner's "type" extra and which is an activity request code. The detection and start-up step codes are listed out of numeric order, so a gap or clash is hard to spot. The documentation should explain each group's role plainly, without changing any value.

The three scan constants sit together under one-line inline notes, and they look alike. They are not the same kind of value. SCAN_TYPE_LOGIN (1) and SCAN_TYPE_TERMINAL (2) are what the app puts in the scanner's "type" extra, and the scanner compares that extra with SCAN_TYPE_LOGIN. SCAN_TERMINAL (3) is used differently: the binding screen passes it to startActivityForResult as a request code. Someone reading the block would probably treat 3 as a third scan type and pass it as the extra, and the scanner would not recognise it. The note on SCAN_TERMINAL only says "index", which gives no hint of this.

The detection and start-up blocks are documented, but the declarations are shuffled. DETECT_CHASSIS = 3 comes before DETECT_ENGINE = 2, and START_INIT_INDEX_ANIMATION = 8 comes before START_ENGINE = 6. The doc comment claims the ranges 2 to 5 and 6 to 11 never overlap, yet a reader has to sort the numbers by hand to check that claim or to see whether any value is missing. The start-up comment also says "the matching durations are the *_DURATION fields above". That is only partly true. START_ARROW, START_BASE and START_WARNING line up with ARROWS_DURATION, BASE_DURATION and WARNING_DURATION. START_ENGINE and the two START_INIT_* steps have no duration field of their own, and START_DURATION is the total for the whole start-up animation, not one step.

I could rename SCAN_TERMINAL to make it read like a request code. Other classes reference it by name, though, so a rename would ripple outside this class for what is really a documentation problem. I could also turn the step codes into an enum. That would change int comparisons and handler message codes across the app, which is far more than a readability fix calls for. So I keep every name and value and change only the comments and the order of the declarations. Java does not care about field order for static final constants, so reordering is safe.

Concretely, the scan block gets one Javadoc covering the two type values and a separate one on SCAN_TERMINAL. That second comment says it is a request code and that it shares the value 3 with the result code BACK_SELECT_BRAND, which is harmless but worth knowing. The DETECT_* fields are listed 2, 3, 4, 5 and the START_* fields 6 through 11. The start-up Javadoc names exactly which steps pair with which durations, and I also tidy the spacing in the START_WARNING declaration.

Nothing a caller sees changes. DETECT_ENGINE is 2 before and after, START_INIT_INDEX_ANIMATION is 8 before and after, and SCAN_TERMINAL is still 3. It still equals BACK_SELECT_BRAND, as it does today. A simple test could assert each constant's value, which would confirm that the reordering kept every number intact.

@@ -53,11 +53,16 @@
 	// 改变 1000毫秒
 	public static final int COUNT_DOWN_CHANGE = 1000;
 
-	// 扫描二维码 登录
+	/**
+	 * Values passed to the QR-code scanner as its "type" extra: SCAN_TYPE_LOGIN (1) scans a login
+	 * code, SCAN_TYPE_TERMINAL (2) scans a terminal (device) code.
+	 */
 	public static final int SCAN_TYPE_LOGIN = 0x01; 
-	// 扫描二维码 设备
 	public static final int SCAN_TYPE_TERMINAL = 0x02; 
-	// 扫描二维码 索引
+	/**
+	 * Request code used when starting the scanner to read a terminal code. It is not a scan type,
+	 * and it shares the value 3 with the result code BACK_SELECT_BRAND.
+	 */
 	public static final int SCAN_TERMINAL = 0x03; 
 	
 
@@ -85,24 +90,25 @@
 	public static final String INFO_FILE = "info.obj";
 
 	/**
-	 * The DETECT_* values (2 to 5) and the START_* values below (6 to 11) never overlap, so one
-	 * switch can handle all of them.
+	 * Codes for the detection items, listed in numeric order (2 to 5). They and the START_* values
+	 * below (6 to 11) never overlap, so one switch can handle all of them.
 	 */
+	public static final int DETECT_ENGINE = 2; 
 	public static final int DETECT_CHASSIS = 3; 
-	public static final int DETECT_ENGINE = 2; 
+	public static final int DETECT_BODY_CONTROL_SYSTEM = 4; 
 	public static final int DETECT_NETWORK_SYSTEM = 5; 
-	public static final int DETECT_BODY_CONTROL_SYSTEM = 4; 
 
 	/**
-	 * Step codes for the start-up sequence; the matching durations are the *_DURATION fields
-	 * above.
+	 * Step codes for the start-up sequence, listed in numeric order (6 to 11). START_ARROW,
+	 * START_BASE and START_WARNING pair with ARROWS_DURATION, BASE_DURATION and WARNING_DURATION
+	 * above; START_DURATION is the total time of the whole start-up animation.
 	 */
-	public static final int START_INIT_INDEX_ANIMATION = 8;
 	public static final int START_ENGINE = 6;
 	public static final int START_INIT_INDEX_DATA = 7;
+	public static final int START_INIT_INDEX_ANIMATION = 8;
 	public static final int START_ARROW = 9;
 	public static final int START_BASE = 10;
-	public static final int START_WARNING= 11;
+	public static final int START_WARNING = 11;
 	
 	
 }
